Controllers can only be released one key at a time, so an app tearing the feedback feature down has to remember every key it ever used, and a forgotten one stays stored. Offer a single call that releases everything held and leaves the shared loading flag cleared.

Today cleanup works on one key: the controller's release() runs, holders.remove(key) drops that entry, and BannerManager.loading becomes false. Nothing walks the whole map. Since the manager is reached through getInstance() and probably lives as long as the process, a controller whose key the host no longer remembers stays in holders, along with whatever it still references.

I want a no-argument releaseAll beside the per-key method. Looping over the keys and calling release(key) is the obvious shortcut, but there one try block covers the controller's release, the removal and the flag. If the controller throws, its entry stays in the map and loading is not reset, which is a poor result for a full teardown. I leave that behaviour alone for existing callers and give the new method its own loop, with the catch around each controller's release and the flag reset after the loop.

Inside the loop I remove the entry before releasing it, using the two-argument remove of ConcurrentHashMap. A lookup arriving meanwhile then does not find a controller that is being torn down, and an entry another thread has already removed or replaced is skipped. Iterating the concurrent map while removing from it is safe. A controller stored during the loop may or may not be caught, so this is no barrier against concurrent use. FeedbackController also writes loading itself, so a dialog opened afterwards can set it to true again. The comment on loading names only release as the place that resets it, so it has to mention the new method too.

Take controllers under "a" and "b". At present release("a") leaves "b" stored until somebody passes that key; with releaseAll() both are released and holders is empty. If the one under "a" throws, the exception is printed, "b" is still released, and loading ends up false. A test should pin down both cases, plus a call on an empty map, which only clears the flag.

@@ -30,6 +30,7 @@
 import com.meldabex.msdk.widget.dialog.MBFeedBackDialog;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
@@ -43,7 +44,7 @@
     public static int defaultWidth;
     public static int defaultHeight;
     /**
-     * Within this class it is only written, reset to false by release.
+     * Within this class it is only written, reset to false by release and releaseAll.
      */
     public static volatile boolean loading;
     /**
@@ -409,6 +410,26 @@
         }
     }
     
+    /**
+     * Releases and removes every stored controller, whatever its key, then resets loading. An
+     * exception from one controller is printed and does not keep the others from being released.
+     */
+    public final void releaseAll() {
+        for (final Map.Entry<String, FeedbackController> entry : this.holders.entrySet()) {
+            // Removed first, so that a lookup arriving meanwhile does not find a controller that
+            // is being released. An entry already removed or replaced elsewhere is skipped.
+            if (this.holders.remove(entry.getKey(), entry.getValue())) {
+                try {
+                    entry.getValue().release();
+                }
+                catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        BannerManager.loading = false;
+    }
+    
     static {
         BannerManager.defaultWidth = -2;
         BannerManager.defaultHeight = -2;
